Every time the instruct view changes size, and every time it is attached again after it already has a size, the three items and the close icon replay the 1.5-second entrance slide from the corner. There is no way to turn this off. That is awkward for a host that resizes the view or re-attaches it often, and for callers that want the menu to appear in place. Callers need a way to switch the entrance off. While it is off, the views should sit at their laid-out place, fully opaque, and an entrance already running should stop straight away. The default stays as it is today.

Today applyDirectionMargins is the only route into the entrance. Both onSizeChanged and onAttachedToWindow call it. It reads the current layout params and calls animateEntrance once for each of recentImage, favoriteImage, toolsImage and instructCloseIcon, using either the negated left margins or the plain right margins. animateEntrance builds an AnimatorSet with a 30 ms alpha fade from 0 to 1 and two 1500 ms translations that end at 0, then starts it. Nothing keeps a reference to that set, so nothing can stop it. No field or branch can skip the slide, so the choice has to be made inside this file.

I want one boolean, on by default, that applyDirectionMargins checks first. When it is off, the method does not animate. It puts the four views where a finished entrance would leave them: translationX 0, translationY 0 and alpha 1. Those are exactly the end values of the three animators, so the view looks the same as after a completed entrance, only sooner.

I could have guarded the two call sites instead. That fails in two ways. The views would keep whatever translation or alpha an earlier entrance left, and onSizeChanged would need the same check copied in. Putting the check in applyDirectionMargins covers both callers in one place.

A flag alone is not enough when the entrance is switched off while one is still running. The ObjectAnimators would keep writing translation values for up to 1500 ms and overwrite any reset. So animateEntrance now records each set it starts in a list. A private helper cancels every recorded set, clears the list and then snaps the four views to rest. The disabled branch of applyDirectionMargins uses that helper, and so does the public setter when it turns the entrance off.

The list must not grow on every size change while the entrance is on. So before adding a new set, animateEntrance drops any recorded set whose isRunning is false. I deliberately do not cancel older sets when the entrance is on. Overlapping replays behave exactly as they do today, and the enabled path is unchanged apart from this bookkeeping.

The setter can be called before onFinishInflate. At that point recentImage and the other views are still null, so the helper would throw. The setter therefore only settles views when recentImage is set. The flag is still stored, and the first onSizeChanged will respect it. Turning the entrance back on does nothing at once; the next size change or re-attach plays the slide again.

As an example, take the LEFT side with leftMargin 40 and bottomMargin 60 for the recent icon. With the entrance on, a size change starts it at translation (-40, 60) and alpha 0 and brings it to (0, 0) and alpha 1 over 1500 ms, both now and after the change. With the entrance off, the same size change leaves it at (0, 0) and alpha 1 on the same frame, with no animator running. If the entrance is switched off 500 ms into a slide, the running set is cancelled mid-way and the icon jumps straight to (0, 0). Everything else onSizeChanged does is untouched; a 720 by 400 size still gives maxRippleRadius 400 and the ripple keeps working.

Several comments now describe the replay as unconditional: the class header, the note on applyDirectionMargins, and the remarks in onAttachedToWindow and onSizeChanged. Each one needs to mention the exception. Tests should check a few things. With the entrance off, a size change must leave all four views at translation 0 and alpha 1 with nothing running. Disabling during a slide must cancel it. The default path must still start an animation. Calling the setter before inflation must not throw.

@@ -2,7 +2,8 @@
  * Shows three item views in a bottom corner, with a close button, a remove icon and a red
  * quarter-circle ripple behind them. setDirection picks the corner, fixes the item order in
  * itemViews and sets gravity and margins. Each size change then replays an entrance slide from
- * those margins. The selected item sits at scale 1.4 and alpha 1, the others at 1.0 and 0.75:
+ * those margins, unless the entrance is turned off, in which case the views simply sit at their
+ * laid-out place. The selected item sits at scale 1.4 and alpha 1, the others at 1.0 and 0.75:
  * highlightItem sets this at once, onSwipeProgress blends toward a neighbour by swipe angle, and
  * animateSwap or a click finishes the move. setRippleEnable animates from rippleRadius, which
  * dispatchDraw paints.
@@ -118,6 +119,16 @@
      * passes either edge.
      */
     private float maxRippleRadius;
+    /**
+     * Whether size changes and re-attaches play the entrance slide. When false the items and the
+     * close icon are put straight at their laid-out place, fully opaque. Defaults to true.
+     */
+    private boolean entranceAnimationEnabled = true;
+    /**
+     * Entrance sets started by animateEntrance that may still run, so turning the entrance off can
+     * stop them; finished sets are dropped each time a new one starts.
+     */
+    private List entranceAnimations = new ArrayList();
 
     public SlideInstructView(Context context) {
         super(context);
@@ -190,7 +201,30 @@
         translation.playTogether(horizontalTranslation, verticalTranslation,
                 fadeAnimator);
 
+        for (int i = entranceAnimations.size() - 1; i >= 0; i--) {
+            if (!((AnimatorSet) entranceAnimations.get(i)).isRunning()) {
+                entranceAnimations.remove(i);
+            }
+        }
+        entranceAnimations.add(translation);
         translation.start();
+    }
+
+    /**
+     * Cancels any entrance still running and leaves the items and the close icon at their
+     * laid-out place, fully opaque, which is where a finished entrance would leave them.
+     */
+    private void stopEntrance() {
+        for (int i = 0; i < entranceAnimations.size(); i++) {
+            ((AnimatorSet) entranceAnimations.get(i)).cancel();
+        }
+        entranceAnimations.clear();
+        View[] targets = {recentImage, favoriteImage, toolsImage, instructCloseIcon};
+        for (int i = 0; i < targets.length; i++) {
+            ViewHelper.setTranslationX(targets[i], 0f);
+            ViewHelper.setTranslationY(targets[i], 0f);
+            ViewHelper.setAlpha(targets[i], 1f);
+        }
     }
 
     // Returns the neighbouring index in the swipe direction, wrapping around the list.
@@ -316,9 +350,14 @@
      * Replays the entrance of the three items and the close icon from their current margins. LEFT
      * negates the left margins and RIGHT uses the right margins as is, so each view starts in the
      * corner; a null direction skips both branches. It reads what setDirection wrote, so direction
-     * should be set before the size is known.
+     * should be set before the size is known. With the entrance turned off it plays nothing and
+     * only settles the views at rest.
      */
     private void applyDirectionMargins() {
+        if (!entranceAnimationEnabled) {
+            stopEntrance();
+            return;
+        }
 
         LayoutParams recentImageLayoutParams = (LayoutParams) recentImage
                 .getLayoutParams();
@@ -455,6 +494,18 @@
 
     public void setListener(GridEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the entrance slide on or off for later size changes and re-attaches. Turning it off
+     * also stops an entrance already under way. Defaults to on.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        entranceAnimationEnabled = enabled;
+        // The views exist only after onFinishInflate; before that there is nothing to settle.
+        if (!enabled && recentImage != null) {
+            stopEntrance();
+        }
     }
 
     /**
@@ -623,7 +674,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // viewHeight stays 0 until the first onSizeChanged, which plays the entrance itself; this
-        // replays it when a view that already has a size is attached again.
+        // replays it (or, with the entrance off, settles the views) when a view that already has
+        // a size is attached again.
         if (viewHeight > 0) {
             applyDirectionMargins();
         }
@@ -645,7 +697,7 @@
         // reaches the top edge but not the far side.
         maxRippleRadius = viewWidth <= viewHeight ? viewWidth : viewHeight;
 
-        // Every size change replays the entrance slide.
+        // Every size change replays the entrance slide, or settles the views if it is turned off.
         applyDirectionMargins();
     }
 
